Literal conversion in the RDF exporter only copes with KAON2 constants whose value is a String or a Double. Any other Java value (Integer, Long, Boolean, BigDecimal and so on) fails with an assertion error, or a class cast when assertions are off.

Double handling has flaws too:
- Whole numbers beyond the int range come out as "3.0E9" rather than "3000000000".
- Infinities come out as "Infinity", which is not a valid XML Schema lexical form; they should be "INF" and "-INF".
- A numeric value with neither a language nor a datatype becomes a plain string literal, so its type is lost.

The exporter should handle the common Java value types. It should write XML Schema lexical forms, and for untyped, untagged values it should keep the datatype that matches the Java type. Values that still cannot be converted should fail with a clear IllegalArgumentException.

`toLiteral` takes a LITERAL functional term with two arguments. The first is a KAON2 constant whose value is some Java object. The second is either a constant holding a language tag, possibly empty, or a URI term naming a datatype. The label is built inline. If the value is a Double, it is written either as `String.valueOf(db.intValue())` or as `String.valueOf(db)`. Otherwise it is asserted to be a String and cast.

Three things are wrong with this. First, only two Java types are accepted. KAON2 constants can carry Integer, Long, Boolean, BigDecimal and similar values. With assertions on, any of these trips the assertion; with them off, the cast to String throws ClassCastException. Neither message says what went wrong.

Second, the test for whole numbers is `db.intValue() == db.doubleValue()`. `intValue` saturates at `Integer.MAX_VALUE`, so any whole number outside the int range fails the test and falls back to scientific notation. For a Double of 3.0E9, `intValue()` is 2147483647, which is not equal to 3.0E9, so the label is "3.0E9". For 2.0 the label is "2". The same kind of value is thus written two different ways depending only on its size.

Third, when the second argument is the empty constant, the value becomes `createLiteral(label)`, a plain literal. For a Double 2.0 that gives the untyped literal "2", and the RDF side cannot tell it from the string "2". StatementConverter builds LITERAL terms straight from the third and fourth arguments of a KAON2 literal. So this case is reachable whenever a numeric constant carries no explicit type.

I want the value-to-label step in a private method, `toLabel`, that dispatches on the Java type. Strings pass through unchanged. Integer, Long, Short, Byte and BigInteger use `toString`, which is already a valid XML Schema lexical form for the integer types. BigDecimal uses `toPlainString`, because `toString` can produce exponent notation, which `xsd:decimal` does not allow. Boolean becomes "true" or "false". Character becomes a one-character string. Anything else, including null, throws an IllegalArgumentException naming the class. That turns today's assertion or cast failure into a message someone can act on.

Doubles and Floats share `formatFloatingPoint`. It maps NaN to "NaN", the infinities to "INF" and "-INF", and whole values to the decimal form of `(long) value`. The whole-number check is `value == Math.rint(value)` together with an upper bound on the magnitude. I bound it at 2^53 in a named constant, `MAX_EXACT_WHOLE`, not at `Long.MAX_VALUE`. Above 2^53 not every integer can be represented as a double. Also, `Long.MAX_VALUE` converted to a double rounds up to 2^63, so a value of exactly 2^63 would pass a `<=` check and then saturate on the cast. Beyond the bound the caller's fallback string is used, which is `String.valueOf` of the boxed value, exactly as today's non-whole branch does.

The fallback is passed in rather than computed inside the method because of Float. Widening 0.1f to double and printing it gives "0.10000000149011612". Printing the Float itself gives "0.1". So the Float branch passes `String.valueOf(obj)` of the Float, and the Double branch does the same for the Double.

For the plain-literal case I considered always making a plain literal and leaving types to the KAON2 side. But the information is right there in the Java class of the value, and dropping it is the weakness itself. So when the language constant is empty, `toLiteral` asks `inferDatatype` for a URI:
- Double maps to `XMLSchema.DOUBLE` and Float to `XMLSchema.FLOAT`.
- BigDecimal maps to `DECIMAL` and BigInteger to `INTEGER`.
- Long, Integer, Short and Byte map to `LONG`, `INT`, `SHORT` and `BYTE`.
- Boolean maps to `BOOLEAN`.
- Strings and Characters get null and stay plain literals, so ordinary string literals come out exactly as before.

`XMLSchema` lives in `org.openrdf.model.vocabulary`, part of the same openrdf library the class already uses for `ValueFactory` and `URI`. It needs one new import, and `java.math` needs imports for the two big number types.

The other two branches of `toLiteral` do not change shape. A non-empty language tag still gives `createLiteral(label, lang)`. A URI term in the second position still gives `createLiteral(label, t)` with the explicit type, which is what the test's typed literal built through `toValue` relies on. Only the label fed into them can differ, and only for values that change under the new formatting: large whole doubles, infinities, or the newly accepted types.

Some edge cases. Negative zero passes the `rint` test, and `(long) -0.0` is 0, so the label is "0". That matches today, where `intValue()` is 0 and compares equal to -0.0. NaN fails `rint` equality anyway, but I test for it first so the result does not depend on that. Magnitudes exactly at 2^53 are still exact and are written as integers. A value such as 1.0E20 fails the bound and keeps "1.0E20", a valid `xsd:double` lexical form. A whole number written without a fraction, like "2", is also valid `xsd:double`, so typing the existing output for doubles does not make it ill-formed.

Here is what changes for callers. A Double 2.0 with an empty language constant is today the plain literal "2"; afterwards it is "2" typed as `xsd:double`. A Double 3.0E9 with an empty language constant is today the plain literal "3.0E9"; afterwards it is "3000000000" typed as `xsd:double`. An Integer 5 with an empty language constant today fails in the assertion or the cast; afterwards it is "5" typed as `xsd:int`. A Double positive infinity with an explicit `xsd:double` type term is today "Infinity"; afterwards it is "INF" with the same type. An unsupported value, say a java.util.Date, today fails with an AssertionError or ClassCastException; afterwards it gets an IllegalArgumentException. The task states all of these, since StatementConverter's output shifts accordingly.

`toLiteral`'s javadoc only says it converts a LITERAL term. I extend it to describe the datatype inference and the new exception, so the documented contract matches the behaviour. `toValue` and `toResource` need nothing, since they only route to `toLiteral`, `toURI` and `toBNode`.

A test should pin down the labels for 2.0, 3.0E9, 1.0E20, -0.0, NaN and both infinities. It should check that a Float 0.1 keeps the label "0.1". It should check the inferred datatype for each numeric type and for Boolean, and that a String with an empty language still yields an untyped literal. Finally, it should check that an explicit type URI still wins over inference, and that an unsupported value raises IllegalArgumentException rather than a cast error.

@@ -3,6 +3,9 @@
 import com.galvaro.files.rdf.shared.NFunctionSymbols;
 import com.galvaro.files.rdf.shared.TermType;
 import com.galvaro.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
@@ -10,6 +13,7 @@
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
+import org.openrdf.model.vocabulary.XMLSchema;
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.FunctionalTerm;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -19,6 +23,12 @@
  */
 public class TermConverter {
 
+	/**
+	 * Largest magnitude (2^53) up to which every whole double is exact and
+	 * is therefore written without a fraction.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
 	private final ValueFactory valueFactory;
 
 	/**
@@ -48,6 +58,24 @@
 	private String getConstantValue(final Term term) {
 		assert term.getArity() == 0;
 		return (String) ((Constant) term).getValue();
+	}
+
+	/**
+	 * Write a floating point number in XML Schema lexical form. Whole numbers
+	 * are written without a fraction as long as they are exact.
+	 * @param value the number
+	 * @param fallback representation used for all other finite numbers
+	 * @return lexical form
+	 */
+	private static String formatFloatingPoint(final double value, final String fallback) {
+		if (Double.isNaN(value))
+			return "NaN";
+		if (Double.isInfinite(value))
+			return value > 0 ? "INF" : "-INF";
+		// write whole numbers without a fraction
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE)
+			return String.valueOf((long) value);
+		return fallback;
 	}
 
 	/**
@@ -68,6 +96,10 @@
 
 	/**
 	 * Convert a <code>LITERAL</code> term into an RDF Literal.
+	 * If the term has neither a language nor a type, the XML Schema datatype
+	 * matching the Java type of the constant's value is used; strings stay
+	 * plain literals.
+	 * @throws IllegalArgumentException if the constant's value has no literal representation
 	 * @param term must not be <code>null</code>
 	 * @return RDF Literal representation
 	 */
@@ -81,20 +113,7 @@
 		final Term langOrType = literalTerm.getArgument(1);
 		
 		// Convert KAON2's value into the literal's label
-		String label=null;
-		if (obj instanceof Double) {
-			final Double db = (Double) obj;
-
-			// write whole numbers without a fraction
-			if (db.intValue() == db.doubleValue())
-				label = String.valueOf(db.intValue());
-			else
-				label = String.valueOf(db);
-
-		} else {
-			assert obj instanceof String;
-			label = (String) obj;
-		}
+		final String label = toLabel(obj);
 		
 		Literal literal;
 		// language suffix?
@@ -103,8 +122,14 @@
 			final String lang = (String) ((Constant) langOrType).getValue();
 			if (lang.length()>0)
 				literal = this.valueFactory.createLiteral(label, lang);
-			else
-				literal = this.valueFactory.createLiteral(label);
+			else {
+				// no language and no type: keep the Java type of the value
+				final URI inferred = inferDatatype(obj);
+				if (inferred == null)
+					literal = this.valueFactory.createLiteral(label);
+				else
+					literal = this.valueFactory.createLiteral(label, inferred);
+			}
 		}
 		// is there a type?
 		else{
@@ -113,6 +138,32 @@
 			literal = this.valueFactory.createLiteral(label, t);
 		}
 		return literal;
+	}
+
+	/**
+	 * Convert the value of a KAON2 constant into the lexical form of an RDF literal.
+	 * @param obj value of the constant
+	 * @return lexical form, never <code>null</code>
+	 * @throws IllegalArgumentException if the value has no literal representation
+	 */
+	private String toLabel(final Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof Double)
+			return formatFloatingPoint(((Double) obj).doubleValue(), String.valueOf(obj));
+		if (obj instanceof Float)
+			return formatFloatingPoint(((Float) obj).doubleValue(), String.valueOf(obj));
+		if (obj instanceof BigDecimal)
+			return ((BigDecimal) obj).toPlainString();
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+				|| obj instanceof Byte || obj instanceof BigInteger)
+			return obj.toString();
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue() ? "true" : "false";
+		if (obj instanceof Character)
+			return String.valueOf(obj);
+		throw new IllegalArgumentException("Unsupported literal value: "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 
 	/**
@@ -145,4 +196,31 @@
 			result = toLiteral(term);
 		return result;
 	}
+
+	/**
+	 * Find the XML Schema datatype matching the Java type of a constant's value.
+	 * @param obj value of the constant
+	 * @return datatype or <code>null</code> if the value becomes a plain literal
+	 */
+	private static URI inferDatatype(final Object obj) {
+		if (obj instanceof Double)
+			return XMLSchema.DOUBLE;
+		if (obj instanceof Float)
+			return XMLSchema.FLOAT;
+		if (obj instanceof BigDecimal)
+			return XMLSchema.DECIMAL;
+		if (obj instanceof BigInteger)
+			return XMLSchema.INTEGER;
+		if (obj instanceof Long)
+			return XMLSchema.LONG;
+		if (obj instanceof Integer)
+			return XMLSchema.INT;
+		if (obj instanceof Short)
+			return XMLSchema.SHORT;
+		if (obj instanceof Byte)
+			return XMLSchema.BYTE;
+		if (obj instanceof Boolean)
+			return XMLSchema.BOOLEAN;
+		return null;
+	}
 }
